The four property descriptors are meant to show up as preferred properties in bean tools, but they never do. Each one records "preferred" only as a named attribute, so `isPreferred()` still reports false for updateCount, action, dataDescription and lockTimestamp. Tools that ask the standard question therefore treat them as ordinary properties. The descriptors should report themselves as preferred through the standard flag. The named attribute should stay, because some consumers read it back with `getValue`. Names, descriptions, read-only access, display order and the null fallback must not change.

The class hands JavaBeans metadata to the Introspector and to any tool that lists the properties of the data-update bean. It declares four properties, and each one comes from its own private helper. Each helper reflects on a public no-argument getter and builds a `PropertyDescriptor` with a null write method. It then sets a display name and a short description, calls `setValue("preferred", new Boolean(true))`, and clears the bound, constrained, expert and hidden flags.

The weak point is the preferred marking. `FeatureDescriptor` has a real preferred flag, set with `setPreferred` and read with `isPreferred`. That flag is separate from the table of named attributes that `setValue` and `getValue` use. Storing the key "preferred" in that table does not touch the flag. So after any of the four helpers runs, `isPreferred()` on the descriptor returns false. The same descriptor returns `Boolean.TRUE` for `getValue("preferred")`.

The helpers clearly mean these properties to be preferred. Every one of them sets the attribute to true and sets the other standard flags explicitly. Property sheets and bean editors that separate preferred properties from the rest ask `isPreferred()`. They do not look up an ad hoc attribute. Today those tools see four ordinary properties, which contradicts what the class is trying to say. One of the helpers has a comment stating that the value is kept as a named attribute for consumers that read it with `getValue`. That comment is accurate, but it only covers half of what "preferred" should mean.

Take a concrete case. A tool calls `getPropertyDescriptors()` on this BeanInfo and gets the four descriptors in the order lockTimestamp, action, dataDescription, updateCount. For the first one, lockTimestamp, `isPreferred()` is false today and `getValue("preferred")` is `Boolean.TRUE`. After the fix, `isPreferred()` is true and `getValue("preferred")` is still `Boolean.TRUE`. updateCount behaves the same way. Before the fix it is preferred only in the attribute table; after it, it is preferred in both.

I keep the named attribute. The existing comment says consumers may read it back with `getValue`. Removing it would silently break any code that depends on it, and nothing in this file shows such code does not exist. So the fix adds the standard flag next to the attribute rather than swapping one for the other. Both then agree, which is the only state that makes sense.

The other question is where to make the correction. The four helpers are copies of one another. They differ only in the property name, the getter name, the display name and the short description. The flaw is therefore copied four times. I could add one `setPreferred(true)` line to each copy, but that leaves four blocks that must all be kept identical by hand. That kind of drift is exactly how a descriptor ends up with a flag its siblings lack. I prefer to move the common construction into a single private method. It takes those four strings, performs the reflection, sets both forms of preferred and sets the remaining flags. Each existing helper then becomes a one-line call with its own strings.

The existing helper methods keep their names, their javadoc and their throws clauses. `getPropertyDescriptors` still calls them in the same order inside its try block, so that method does not need to change at all. They are private, so nothing outside the class depends on them in any case.

The shared method declares `IntrospectionException` and `NoSuchMethodException`, exactly as the current helpers do. A missing getter still raises `NoSuchMethodException` from `getMethod`. A missing bean class still raises `NoClassDefFoundError` from `getBeanClass`. In both cases the exception passes through the helper into the `catch(Throwable t)` in `getPropertyDescriptors`, which still returns null so that the Introspector falls back to reflection. None of that behaviour changes.

The explanatory comment about getters, empty parameter arrays and null write methods currently sits in the updateCount helper. It describes all four helpers. Once that code lives in the shared method, the comment belongs there. The comment about storing preferred as a named attribute has to be reworded: it must now say that the property is flagged through `setPreferred` for tools and through the attribute for `getValue` readers. Otherwise it would describe only half of what happens. The file header says each descriptor is built by reflecting on a public no-argument getter. It should also mention the shared construction and the two forms of preferred, so that a reader of the header is not misled about what tools will see.

Every other observable value stays exactly as it is. The display names "Update Count", "Action", "Data Description" and "Lock Timestamp" are passed through unchanged, and so are the four short descriptions. The bound, constrained, expert and hidden flags remain false. The write method remains null, so all four properties stay read-only. The order of the array in `getPropertyDescriptors` is untouched, so tools display the properties in the same order as before.

There is one subtlety around the Introspector. When it merges an explicit BeanInfo, it probably copies each descriptor rather than handing out the originals. The copy constructors of `FeatureDescriptor` carry both the preferred flag and the attribute table across, so the flag should survive. That is still worth confirming in a test through `Introspector.getBeanInfo` as well as through a direct call on this BeanInfo.

I considered making the shared method accept a preferred argument so that a future property could opt out. Nothing in the file needs that today, and every current property is preferred. Adding the argument would be speculation, so the method simply marks every property it builds as preferred, matching the intent of all four existing helpers.

A test should create this BeanInfo and call `getPropertyDescriptors()`. It should check that the result holds four descriptors named lockTimestamp, action, dataDescription and updateCount, in that order. For each one it should check that `isPreferred()` is true and that `getValue("preferred")` equals `Boolean.TRUE`. It should also check that `getWriteMethod()` is null, that `getReadMethod()` names the matching getter, and that the display names and short descriptions match the current strings. A second case should go through `Introspector.getBeanInfo` on the bean class and confirm that the preferred flag is still set on the returned descriptors. If the test setup can supply a variant bean without one of the getters, a third case should confirm that `getPropertyDescriptors()` still returns null, so the fallback contract is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for a data-update bean whose class is looked up by name the first
  * time it is needed. It provides a bean descriptor, an icon per standard kind and four read-only
- * property descriptors, each built by reflecting on a public no-argument getter.
+ * property descriptors, each built by reflecting on a public no-argument getter in one shared helper
+ * that marks the property preferred both through the flag that isPreferred reports and through the
+ * "preferred" named attribute.
  * getPropertyDescriptors combines the four helpers into one array and returns null if any of them
  * throws, which leaves the Introspector to analyse the class by reflection. No event-set or method
  * descriptors are declared here, so the SimpleBeanInfo defaults apply to them.
@@ -94,104 +96,80 @@
 	private PropertyDescriptor updateCountPropertyDescriptor()
 		throws IntrospectionException, NoSuchMethodException
 	{
-		// Each property helper here looks up a getter with an empty parameter array and passes
-		// null as the write method, so updateCount, action, dataDescription and lockTimestamp are
-		// all read-only to tools. A missing getter raises NoSuchMethodException.
+		return readOnlyPropertyDescriptor( "updateCount", "getUpdateCount", "Update Count",
+			"Number of update moves associated with this root instance" );
+	}	
+
+	/**
+	 * Action property description
+	 *
+	 * @return PropertyDescriptor instance
+	 */
+	private PropertyDescriptor actionPropertyDescriptor()
+		throws IntrospectionException, NoSuchMethodException
+	{
+		return readOnlyPropertyDescriptor( "action", "getAction", "Action",
+			"Type of update operation." );
+	}	
+
+	/**
+	 * DataDescription property description
+	 *
+	 * @return PropertyDescriptor instance
+	 */
+	private PropertyDescriptor dataDescriptionPropertyDescriptor()
+		throws IntrospectionException, NoSuchMethodException
+	{
+		return readOnlyPropertyDescriptor( "dataDescription", "getDataDescription", "Data Description",
+			"Updated data description." );
+	}
+
+	/**
+	 * LockTimestamp property description
+	 *
+	 * @return PropertyDescriptor instance
+	 */
+	private PropertyDescriptor lockTimestampPropertyDescriptor()
+		throws IntrospectionException, NoSuchMethodException
+	{
+		return readOnlyPropertyDescriptor( "lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+			"Associated lock timestamp received from server" );
+	}
+
+	/**
+	 * Builds the descriptor of a read-only, preferred property of the data bean
+	 *
+	 * @param	propertyName		programmatic property name
+	 * @param	getterName			name of the public no-argument getter
+	 * @param	displayName			name shown by tools
+	 * @param	shortDescription	description shown by tools
+	 * @return PropertyDescriptor instance
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName,
+		String displayName, String shortDescription)
+		throws IntrospectionException, NoSuchMethodException
+	{
+		// Each property helper comes through here: the getter is looked up with an empty parameter
+		// array and null is passed as the write method, so updateCount, action, dataDescription and
+		// lockTimestamp are all read-only to tools. A missing getter raises NoSuchMethodException.
 		Class[] emptyParameterTypes = {};
-		Method getUpdateCountMethod =  getBeanClass().getMethod("getUpdateCount", emptyParameterTypes);		
+		Method getterMethod = getBeanClass().getMethod(getterName, emptyParameterTypes);
 		PropertyDescriptor descriptor = 
-			new PropertyDescriptor("updateCount", getUpdateCountMethod, null);		
-
-		descriptor.setDisplayName( "Update Count");
-		descriptor.setShortDescription( "Number of update moves associated with this root instance" );
-		
-		// preferred is stored as a named attribute through setValue for consumers that read it
-		// back with getValue.
+			new PropertyDescriptor(propertyName, getterMethod, null);
+
+		descriptor.setDisplayName( displayName );
+		descriptor.setShortDescription( shortDescription );
+
+		// preferred is set through setPreferred for tools that query isPreferred, and is also kept
+		// as a named attribute through setValue for consumers that read it back with getValue.
+		descriptor.setPreferred(true);
 		descriptor.setValue("preferred", new Boolean(true));
 
 		descriptor.setBound(false);
 		descriptor.setConstrained(false);
 		descriptor.setExpert(false);
 		descriptor.setHidden(false);
-		
-		return descriptor;
-	}	
-
-	/**
-	 * Action property description
-	 *
-	 * @return PropertyDescriptor instance
-	 */
-	private PropertyDescriptor actionPropertyDescriptor()
-		throws IntrospectionException, NoSuchMethodException
-	{
-		Class[] emptyParameterTypes = {};
-		Method getActionMethod = getBeanClass().getMethod("getAction", emptyParameterTypes);		
-		PropertyDescriptor descriptor = 
-			new PropertyDescriptor("action", getActionMethod, null);		
-
-		descriptor.setDisplayName( "Action");
-		descriptor.setShortDescription( "Type of update operation." );
-		
-		descriptor.setValue("preferred", new Boolean(true));
-
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		
-		return descriptor;
-	}	
-
-	/**
-	 * DataDescription property description
-	 *
-	 * @return PropertyDescriptor instance
-	 */
-	private PropertyDescriptor dataDescriptionPropertyDescriptor()
-		throws IntrospectionException, NoSuchMethodException
-	{
-		Class[] emptyParameterTypes = {};
-		Method getDataDescriptionMethod =  getBeanClass().getMethod("getDataDescription", emptyParameterTypes);		
-		PropertyDescriptor descriptor = 
-			new PropertyDescriptor("dataDescription", getDataDescriptionMethod, null);		
-
-		descriptor.setDisplayName( "Data Description");
-		descriptor.setShortDescription( "Updated data description." );
-
-		descriptor.setValue("preferred", new Boolean(true));		
-
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		
-		return descriptor;
-	}
-
-	/**
-	 * LockTimestamp property description
-	 *
-	 * @return PropertyDescriptor instance
-	 */
-	private PropertyDescriptor lockTimestampPropertyDescriptor()
-		throws IntrospectionException, NoSuchMethodException
-	{
-		Class[] emptyParameterTypes = {};
-		Method getLockTimestampMethod = getBeanClass().getMethod("getLockTimestamp", emptyParameterTypes);		
-		PropertyDescriptor descriptor = 
-			new PropertyDescriptor("lockTimestamp", getLockTimestampMethod, null);		
-
-		descriptor.setDisplayName( "Lock Timestamp");
-		descriptor.setShortDescription( "Associated lock timestamp received from server" );
-
-		descriptor.setValue("preferred", new Boolean(true));
-		
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		
+
 		return descriptor;
 	}
 
